Binding the account detail screen is not all-or-nothing. The constructor writes views into the fragment one at a time, so if the required edit button is missing, or a later view has the wrong type, the exception arrives after part of the fragment has already been filled in. In the worst case the edit button already holds a click listener that points at the fragment. No binding object is returned, so nothing can ever clear that state. A failed bind should leave the fragment and its views exactly as they were, with the same exceptions and messages as today.

The constructor of this binding does three kinds of work, interleaved. It looks views up in the inflated root and type-checks them through Utils.castView or ButterKnifeUtils.castView. It writes each result straight into a fragment field. Once it reaches the edit button, it stores that view in editView and attaches an EditClickListener that holds the fragment. Right at the start it also sets this.target. Every one of these steps happens as soon as its own lookup succeeds.

There are several points where the constructor can throw. Utils.findRequiredView throws an IllegalStateException naming "method 'onEdit'" when account_detail_edit_btn is absent. The cast helpers throw when a view is present but has the wrong class. Every field can fail this way, from toolbar down to folderImageView. Whenever a throw happens, everything written before it stays written.

The consequence follows from what a constructor is. If it throws, the caller never receives the binding, so unbind can never be called on it. The fragment is left holding references into a view hierarchy that nothing will clear. If the failure comes after the edit button, for example at label, labelTxt or folderImageView, there is more. The button already carries a listener that reaches the fragment, and that link outlives the failed bind. The file's own comments take care to break exactly that link in unbind. A failed construction skips it completely.

Here is a concrete case. Take a layout that has every view except account_detail_edit_btn. Today, toolbar, appBarLayout, collapsingToolbarLayout, accountTabs, iconView, nameView, usernameView, nestedScrollView, accountDetailViewPager and shareFab are all assigned from that layout before findRequiredView throws. The fragment comes out half bound. With the new lines, the same IllegalStateException with the same description is thrown, but every one of those fields keeps whatever value it had before the call. After an earlier unbind that value would be null.

A second case. The layout has everything, but account_detail_label is a TextView rather than a LinearLayout. Today the cast for label throws after editButton is set, after editView is stored, and after the click listener has been attached. The button therefore points at the fragment through the listener. With the new lines, the cast throws while the button has no listener from this binding, and neither editView nor this.target has been assigned.

What I want is a clean split between lookup and commit. First, every view is resolved and type-checked into a local variable, in exactly the order the constructor uses today. Only after the last lookup succeeds are the locals written into the fragment. Only then are this.target and editView set and the listener attached.

Keeping the lookup order matters because it decides which failure the caller sees when more than one thing is wrong with a layout. Today, a layout missing the edit button and also carrying a mistyped label reports the edit button first. It will still do so. The helper calls themselves stay character for character the same. That covers the same ids, the same "field '...'" and "method 'onEdit'" descriptions, and the same choice between Utils and ButterKnifeUtils per field. The messages and exception types are therefore unchanged, and only the timing of the side effects moves.

I considered other approaches. One is to catch the exception in the constructor, null out whatever had been assigned, and rethrow. That duplicates the field list from unbind inside a catch block, and it would have to track how far construction got. It would also wipe fields the fragment held before the call, which is not "untouched". Another is to call unbind from a catch block. But unbind dereferences editView unconditionally and throws "Bindings already cleared." when target is null, so a partial state would make it fail in new ways. Resolving into locals first needs no cleanup path at all, because nothing needs undoing.

Optional views fetched with plain findViewById behave as before. A null lookup still casts to null, the local holds null, and the fragment field is then set to null. That is what happens today.

The edit button is the one place where the lookup and the binding's own state used to be tangled together. findRequiredView still assigns to the shared local view, and the cast into a Button local still happens immediately after. Storing editView and calling setOnClickListener move to the commit phase, after target.editButton is assigned. The relative order of "assign field, remember view, attach listener" stays the same as before. Only the lookups for label, labelTxt and folderImageView now run before the listener is attached instead of after it; their field writes still follow it, as before. Those lookups do not touch the listener, so the reordering has no observable effect on a successful bind.

Moving this.target = target to the commit phase keeps the "at most once" contract in unbind honest. On any path where the constructor returns, target is non-null and editView is a real view. unbind itself needs no change. It still nulls every field the constructor sets and detaches the listener before dropping editView. The comment above those nulls, saying every field set in the constructor is cleared, stays true.

The header comment of the class currently says the constructor "writes each looked-up view into the fragment". That is now misleading about ordering, so I am rewriting it. It will state that all lookups happen first, that a throwing lookup leaves both the fragment and the binding untouched, and that unbind applies after a successful construction. I am also replacing the lone this.target assignment at the top of the constructor with a comment that explains the two phases. A second comment marks where committing begins. The existing comments about optional views, the required edit button and the debouncing listener holding the fragment stay next to the code they describe. The last of these moves down with the setOnClickListener call.

No new imports are needed. The local types Toolbar, AppBarLayout, CollapsingToolbarLayout, TabLayout, ImageView, TextView, NestedScrollView, ViewPager, FloatingActionButton, Button, LinearLayout and CircleImageView are all already imported for the casts. The public fields target and editView keep their names and types. For a successful bind, callers see the same fields filled with the same views and the same listener on the edit button.

A test should pin down both failure shapes and the success path. With a root lacking account_detail_edit_btn, construction should throw an IllegalStateException mentioning onEdit, and afterwards fragment.toolbar and fragment.shareFab should still be null, given they were null before. With a root where account_detail_label has the wrong type, construction should throw, fragment.editButton should stay null, and the edit button view should report no click listeners. With a complete root, every field should be set, clicking the edit button should reach onEdit, unbind should null all fields, and a second unbind should throw "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Wires the views of the account detail layout into AccountDetailFragment's fields and attaches
  * the edit click handler, then undoes that wiring on unbind. The constructor runs once against an
- * inflated root view, writes each looked-up view into the fragment, and keeps the edit button in
- * editView so unbind can detach its listener. unbind must run at most once after construction; it
- * clears the fragment's fields and the listener so the views no longer reach the fragment.
+ * inflated root view; it first looks up and type-checks every view, and only when all of them
+ * resolve does it write them into the fragment and keep the edit button in editView so unbind can
+ * detach its listener. If a lookup throws, neither the fragment nor this binding has been touched.
+ * unbind must run at most once after a successful construction; it clears the fragment's fields
+ * and the listener so the views no longer reach the fragment.
  */
 package co.valrifen.android.ui.main.user_items.accounts.detail;
 
@@ -44,54 +46,78 @@
   public View editView;
 
   public AccountDetailFragment_ViewBinding(final AccountDetailFragment target, View source) {
-    this.target = target;
+    // Every view is looked up and type-checked into a local before anything is written to the
+    // fragment or to this binding, so a lookup that throws leaves the fragment as it was instead
+    // of half bound with no binding left to clear it. Lookups run in the same order as the
+    // fields, so the first failure reported for a broken layout does not change.
 
     // Views found with plain findViewById may be absent from the layout, and casting a null result
     // yields null; a present view of the wrong type throws with the field description in the
     // message.
-    target.toolbar = Utils.castView(source.findViewById(R.id.account_detail_toolbar),
+    Toolbar toolbar = Utils.castView(source.findViewById(R.id.account_detail_toolbar),
         R.id.account_detail_toolbar, "field 'toolbar'", Toolbar.class);
-    target.appBarLayout = Utils.castView(source.findViewById(R.id.account_detail_app_bar_layout),
+    AppBarLayout appBarLayout = Utils.castView(
+        source.findViewById(R.id.account_detail_app_bar_layout),
         R.id.account_detail_app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-    target.collapsingToolbarLayout = ButterKnifeUtils
+    CollapsingToolbarLayout collapsingToolbarLayout = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_collapsing_toolbar),
             R.id.account_detail_collapsing_toolbar, "field 'collapsingToolbarLayout'",
             CollapsingToolbarLayout.class);
-    target.accountTabs = Utils.castView(source.findViewById(R.id.account_detail_tab_layout),
+    TabLayout accountTabs = Utils.castView(source.findViewById(R.id.account_detail_tab_layout),
         R.id.account_detail_tab_layout, "field 'accountTabs'", TabLayout.class);
-    target.iconView = ButterKnifeUtils
+    ImageView iconView = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_icon_image_view),
             R.id.account_detail_icon_image_view, "field 'iconView'", ImageView.class);
-    target.nameView = ButterKnifeUtils
+    TextView nameView = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_name_text_view),
             R.id.account_detail_name_text_view, "field 'nameView'", TextView.class);
-    target.usernameView = ButterKnifeUtils
+    TextView usernameView = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_username_text_view),
             R.id.account_detail_username_text_view, "field 'usernameView'", TextView.class);
-    target.nestedScrollView = ButterKnifeUtils
+    NestedScrollView nestedScrollView = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_scroll), R.id.account_detail_scroll,
             "field 'nestedScrollView'", NestedScrollView.class);
-    target.accountDetailViewPager = ButterKnifeUtils
+    ViewPager accountDetailViewPager = ButterKnifeUtils
         .castView(source.findViewById(R.id.account_detail_view_pager), R.id.account_detail_view_pager,
             "field 'accountDetailViewPager'", ViewPager.class);
-    target.shareFab = Utils.castView(source.findViewById(R.id.account_detail_share_fab),
+    FloatingActionButton shareFab = Utils.castView(
+        source.findViewById(R.id.account_detail_share_fab),
         R.id.account_detail_share_fab, "field 'shareFab'", FloatingActionButton.class);
     View view;
     // The edit button is looked up as required because a click handler is attached to it, so a
     // missing view throws IllegalStateException naming onEdit instead of leaving a null.
     view = Utils.findRequiredView(source, R.id.account_detail_edit_btn, "method 'onEdit'");
-    target.editButton = Utils.castView(view, R.id.account_detail_edit_btn, "field 'editButton'",
+    Button editButton = Utils.castView(view, R.id.account_detail_edit_btn, "field 'editButton'",
         Button.class);
+    LinearLayout label = Utils.castView(source.findViewById(R.id.account_detail_label),
+        R.id.account_detail_label, "field 'label'", LinearLayout.class);
+    TextView labelTxt = Utils.castView(source.findViewById(R.id.account_detail_label_txt),
+        R.id.account_detail_label_txt, "field 'labelTxt'", TextView.class);
+    CircleImageView folderImageView = Utils.castView(
+        source.findViewById(R.id.account_detail_folder_image),
+        R.id.account_detail_folder_image, "field 'folderImageView'", CircleImageView.class);
+
+    // Every lookup has succeeded, so from here on nothing throws and the binding is committed to
+    // the fragment in one go.
+    this.target = target;
+    target.toolbar = toolbar;
+    target.appBarLayout = appBarLayout;
+    target.collapsingToolbarLayout = collapsingToolbarLayout;
+    target.accountTabs = accountTabs;
+    target.iconView = iconView;
+    target.nameView = nameView;
+    target.usernameView = usernameView;
+    target.nestedScrollView = nestedScrollView;
+    target.accountDetailViewPager = accountDetailViewPager;
+    target.shareFab = shareFab;
+    target.editButton = editButton;
     editView = view;
     // The debouncing listener calls the fragment's onEdit and holds the fragment, so it must be
     // removed in unbind.
     view.setOnClickListener(new EditClickListener(target));
-    target.label = Utils.castView(source.findViewById(R.id.account_detail_label),
-        R.id.account_detail_label, "field 'label'", LinearLayout.class);
-    target.labelTxt = Utils.castView(source.findViewById(R.id.account_detail_label_txt),
-        R.id.account_detail_label_txt, "field 'labelTxt'", TextView.class);
-    target.folderImageView = Utils.castView(source.findViewById(R.id.account_detail_folder_image),
-        R.id.account_detail_folder_image, "field 'folderImageView'", CircleImageView.class);
+    target.label = label;
+    target.labelTxt = labelTxt;
+    target.folderImageView = folderImageView;
   }
 
   @Override
